Two failure paths in the FSM server item fail silently. When stopping the task goes wrong, nothing is printed. When a posted client message cannot be handled (bad data type, a pause or simulate request that fails, no task manager yet), the failure is also dropped without a trace. Both failures should be logged the way the item already reports start, scheduler and queue errors, so operators can tell why an FSM did not stop or ignored a client message.

In `stopTask`, the first try calls `taskManager.stop(pause)` and then `settingManager.stop()`, and its catch block is empty. Its comment admits that `settingManager` is null unless `sendSetting` ran in mode 1, and that the null case throws there. So that empty catch serves two purposes. It hides the expected NullPointerException from an unused setting manager, and it also hides any real failure of `taskManager.stop`. I can't just add a `pln` to that catch, because then every stop outside mode 1 would print a spurious NPE.

I make the expected case explicit instead. `settingManager.stop()` runs only when the manager is non-null, and the catch then logs whatever is left. The order stays the same: the setting manager is only stopped after the task manager has stopped, and a task manager failure still skips it, exactly as today. The second try, which cancels and finishes the scheduler, stays separate and unchanged, so a logged stop failure still lets the scheduler finish when `pause` is true. The message carries the `pause` flag so the log shows whether the stop came from `schedulerEnd` or from `send`. Example: in mode 0 with a working task manager, today an NPE is thrown and swallowed. Afterwards nothing is thrown and nothing is logged. If `taskManager.stop(true)` throws, today there is silence. Afterwards a line such as "FsmServerItem.stopTask(true) : …" appears, and the scheduler is still cancelled and finished.

`messagePost` also ends in an empty catch. Its comment says any failure, including a cast of non-MessageData, is dropped. Clients post pause, simulate and client-map messages through this method. A failed pause, a simulate string that the task manager rejects, or a post arriving before `schedulerBegin` has built `taskManager` all vanish without a trace. I log the exception there together with a short description of what was posted. Since the cast itself may be what failed, the description cannot rely on the cast succeeding. A small private helper returns "null", the message ID for a MessageData, or otherwise the class name. Posting the String "hello" today returns null and prints nothing. Afterwards it still returns null, and it prints "FsmServerItem.messagePost : java.lang.String : java.lang.ClassCastException…". The return value stays null in every case, so `DaqJob` and any other posters see no difference. I correct the comment so it says failures are logged and then dropped.

I considered rethrowing, or returning an error Message, instead of logging. Callers currently rely on `messagePost` never throwing and always returning null, so logging is the only change that keeps that contract. The `pln` prefix style with the class and method name matches `whatDaqs` and `queueRMI`.

A test should pin down that stopping in mode 0 produces no output, and that a stop failure is printed while the scheduler is still finished. For `messagePost`, it should check that a non-MessageData post and a post before `schedulerBegin` each print one line naming the posted data, and that both still return null.

@@ -259,15 +259,18 @@
      */
     private void stopTask(boolean pause)
       {
-        // settingManager is only created by sendSetting in mode 1. When it is null its stop throws
-        // here, but only after taskManager has already stopped.
+        // settingManager is only created by sendSetting in mode 1, so it is only stopped when it
+        // exists, and only after taskManager has stopped. Any other failure is logged.
         try
           {
             taskManager.stop(pause);
-            settingManager.stop();
-          }
-        catch (Exception e)
-          {}
+            if (settingManager != null)
+              settingManager.stop();
+          }
+        catch (Exception e)
+          {
+            pln("FsmServerItem.stopTask(" + pause + ") : " + e);
+          }
         // Kept in a separate try so the scheduler is still cancelled and finished when stopping
         // the task fails.
         try
@@ -442,11 +445,27 @@
                   }
             }
         catch (Exception e)
-            {}
+            {
+              pln("FsmServerItem.messagePost : " + describePost(data) + " : " + e);
+            }
 
         // Always returns null. Any failure, including a cast error for data that is not
-        // MessageData, is dropped.
+        // MessageData, is logged with a description of the posted data and then dropped.
         return null;
+      }
+
+    /**
+     * Describe posted data for the log: the message ID for MessageData, otherwise the class name.
+     */
+    private String describePost(Object data)
+      {
+        if (data == null)
+          return "null";
+
+        if (data instanceof MessageData)
+          return "MessageData " + ((MessageData)data).getID();
+
+        return data.getClass().getName();
       }
 
 
